When the player statistics answer cannot be turned into a model, subscribers get a failure that says only "Deserialzed error". A body that decodes to nothing and a body that is malformed look the same, and the real reason is thrown away. The screen that consumes the result can neither react properly nor report anything useful. Each such failure should let the subscriber find out why decoding failed, while its message stays as it is today. The log should also state the reason when the decoded value is null, and use the same network-log wording for both cases.

The response subject publishes a Result, and its comment is frank about the gap: a failure holds either the transport error or a generic throwable, never the original decode exception. So the loss is part of the current contract, not an accident in one branch. Anyone who subscribes can learn that decoding went wrong, but not how. I want to change that contract in a way that only adds information.

The loss happens in the second stage, where deserializeResult is reclassified. By then the decode exception has already been captured inside the Result, because the isFailure branch reads exceptionOrNull()?.message for its log text. A few lines later the same branch builds Throwable("Deserialzed error") with no cause. The information is in hand and gets dropped at the last step, so nothing about decoding itself has to change. The fix belongs where the replacement throwable is made.

The null case is different. There the Result is a success whose value is null, so exceptionOrNull() returns null and there is no exception to pass on. The log text built today therefore ends in "for: null", which reads like a missing message and not like a description. If I only attached causes that already exist, this branch would still produce a bare failure. It needs a cause of its own, created at the point where the null is recognised.

I choose IllegalStateException with the text "Response body decoded to null" for that. It is a standard type, and the wording claims only what the branch knows: decoding ended without a value. Saying that the body was empty would claim too much, since with Gson the JSON literal null also decodes to null. A subscriber that cares about the difference can look at the cause's type, and a person reading a log gets a sentence in place of the word null.

The obvious alternative is to pass the decode exception straight through as the failure. That would be shorter, but it changes the message and type that subscribers receive today, and some consumer probably shows or compares the "Deserialzed error" text. Keeping the outer Throwable with its exact message, odd spelling included, and hanging the reason beneath it as the cause leaves every existing reading of the failure valid. Code that never looks at the cause notices nothing.

Another option is a dedicated exception hierarchy or a richer result type. The subject is declared as PublishSubject<Result<PlayerStatisticsModel>>, and replacing that would break whoever subscribes. A new public exception class would compile for them, but it adds a name to learn for something that the standard cause property already expresses. For two situations, a decoder exception and a null value, I do not think the extra type earns its place.

The null branch and the isFailure branch currently spell out almost the same block: a detailed log guarded by NoviLibrary.logger, a reason string, a Utils.logNetwork call with deserializeErrorCode, and a generic failure. Adding a cause in both copies would make the duplication worse and invite the two to drift again. I move the block into one private function that takes the cause, the request, the HTTP response and the body text, logs them, and returns the throwable for the caller to wrap.

They have in fact already drifted. The reason string in the null branch closes with one brace too many, so its network log line ends in a stray "}", while the isFailure branch writes the same sentence without it. With one shared wording the stray character disappears. This is a small change in log text that I make knowingly, and it is the only alteration to the network log in these two branches: the code, the type, the reason category and the UTF-8 body bytes are handed over exactly as before.

I let the function return a Throwable and leave Result.failure at the call sites. Kotlin versions before 1.5 reject Result as a declared return type unless a compiler flag is set, and I have not checked which version this project builds with, so I prefer a signature that is valid either way. It also keeps each branch readable, because the line that decides the outcome still says that the outcome is a failure. The returned value is a plain Throwable, as today, not an Exception.

Take a decoder that throws an exception whose message is "Unexpected token". Today the detailed log ends in "for: Unexpected token", and the subscriber receives a Throwable with the message "Deserialzed error" and a null cause. Afterwards the log text is identical, the exception given to the log carries the decoder's exception as its cause, and the subscriber's throwable has the same message with that same exception as its cause. Calling exceptionOrNull()?.cause on the published Result then yields the real problem.

Now take a body that decodes to null, with a logger configured. Today the detailed log ends in "for: null", and the subscriber again sees "Deserialzed error" without a cause, which is indistinguishable from the previous example. Afterwards the log ends in "for: Response body decoded to null", and the failure's cause is the IllegalStateException. Without a logger, the detailed log is skipped just as it is now, but the network log call still runs and the subscriber still gets the cause. The diagnosis must not depend on logging being switched on.

There is one more spot that assigns deserializeResult a bare generic throwable, directly after its own network log call. There e is the caught exception, so passing it as the cause is enough. I do not route this spot through the shared function, because the reporting around it probably differs in when it writes the detailed log, and the request does not call for a change there. One added argument closes the gap, and no path that publishes a decode failure is left without its reason.

The comments have to move along with the behaviour. The one on the response subject would be false, since it promises that the decode exception is never delivered, and it is the place a subscriber reads first, so it should say what the cause can be. The note on the second stage and the one above isFailure also describe the reason as lost or confined to the log. For callers the surface is unchanged: PlayerStatisticsViewModel still creates the controller, calls initRequest and then fetchData, with the same signatures.

A test should subscribe before fetching and pin three things. A malformed body gives one failure whose message is still "Deserialzed error" and whose cause is the decoder's exception. A body that decodes to null gives the same message with an IllegalStateException as cause, which probably has to run with the Gson decoder selected, since a strict JSON decoder rejects empty input by throwing. And both should hold with no logger configured, so that nobody later moves the building of the cause inside the logger check.

@@ -49,8 +49,9 @@
 
     /**
      * A PublishSubject replays nothing, so a caller must subscribe before fetchData or it misses
-     * that call's result. Failures carry either the transport error or a generic "Deserialzed
-     * error" throwable, never the original decode exception.
+     * that call's result. Failures carry either the transport error or a "Deserialzed error"
+     * throwable whose cause tells why there is no model: the decode exception, or an
+     * IllegalStateException when the body decoded to null.
      */
     var response: PublishSubject<Result<PlayerStatisticsModel>> = PublishSubject.create()
 
@@ -125,7 +126,7 @@
             }
 
             // The second stage reclassifies the decode result: a non-null success is kept, while a
-            // null success or a failure is logged and replaced.
+            // null success or a failure is logged and replaced by a failure that holds its cause.
             deserializeResult.run {
                 try {
                     val value = getOrNull()
@@ -174,62 +175,21 @@
                                 if (PlayerStatisticsModel::class.java.name == EmptyResponse::class.java.name) {
                                     Result.success(EmptyResponse(null) as PlayerStatisticsModel)
                                 } else {
-                                    // The detailed log runs only with a logger configured; for a
-                                    // success holding null, exceptionOrNull() is null, so the
-                                    // message ends in "null".
-                                    if (NoviLibrary.logger != null) {
-                                        val e = Exception("Deserialzed error")
-                                        log(
-                                            "${PlayerStatisticsModel::class.java.name} for: ${exceptionOrNull()?.message}",
-                                            request.path,
-                                            e
-                                        )
-                                    }
-
-                                    val reason =
-                                        "Deserialzed error at : ${PlayerStatisticsModel::class.java.name}}"
-                                    // The deserialize error code from the logging codes is
-                                    // recorded in place of the HTTP status.
-                                    Utils.logNetwork(
-                                        reason,
-                                        httpResponse,
-                                        LoggingGeneralCodes.deserializeErrorCode.code,
-                                        request,
-                                        null,
-                                        LogType.Warning,
-                                        LogReason.Network,
-                                        httpResponseBodyString.toByteArray(Charsets.UTF_8)
+                                    // A success holding null has no exception of its own, so the
+                                    // cause for the log and for subscribers is made here.
+                                    val cause = IllegalStateException("Response body decoded to null")
+                                    Result.failure(
+                                        reportDecodeFailure(cause, request, httpResponse, httpResponseBodyString)
                                     )
-                                    // The decoder's cause is replaced with a generic message, so
-                                    // subscribers cannot tell an empty body from a parse error.
-                                    Result.failure(Throwable("Deserialzed error"))
                                 }
                             }
                         }
-                        // A decoder exception caught above arrives here; its message reaches only
-                        // the log, and subscribers get the generic failure.
+                        // A decoder exception caught above arrives here; it is logged and reaches
+                        // subscribers as the cause of the failure.
                         isFailure -> {
-                            if (NoviLibrary.logger != null) {
-                                val e = Exception("Deserialzed error")
-                                log(
-                                    "${PlayerStatisticsModel::class.java.name} for: ${exceptionOrNull()?.message}",
-                                    request.path,
-                                    e
-                                )
-                            }
-                            val reason =
-                                "Deserialzed error at : ${PlayerStatisticsModel::class.java.name}"
-                            Utils.logNetwork(
-                                reason,
-                                httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                httpResponseBodyString.toByteArray(Charsets.UTF_8)
+                            Result.failure(
+                                reportDecodeFailure(exceptionOrNull(), request, httpResponse, httpResponseBodyString)
                             )
-                            Result.failure(Throwable("Deserialzed error"))
                         }
                         else -> deserializeResult
                     }
@@ -250,7 +210,7 @@
                         LogReason.Network,
                         httpResponseBodyString.toByteArray(Charsets.UTF_8)
                     )
-                    deserializeResult = Result.failure(Throwable("Deserialzed error"))
+                    deserializeResult = Result.failure(Throwable("Deserialzed error", e))
                 }
             }
 
@@ -262,6 +222,38 @@
         // Tracking the subscription lets the base class dispose of a pending request together with
         // its other subscriptions.
         this.disposable.add(singleDisposable)
+    }
+
+    /**
+     * Logs a body that gave no model and returns the throwable for the failed Result. The message
+     * is the same for every decode failure; the cause tells them apart.
+     */
+    private fun reportDecodeFailure(
+        cause: Throwable?,
+        request: PlayerStatisticsRequest,
+        httpResponse: Response,
+        httpResponseBodyString: String
+    ): Throwable {
+        // The detailed log runs only with a logger configured.
+        if (NoviLibrary.logger != null) {
+            val e = Exception("Deserialzed error", cause)
+            log("${PlayerStatisticsModel::class.java.name} for: ${cause?.message}", request.path, e)
+        }
+
+        val reason = "Deserialzed error at : ${PlayerStatisticsModel::class.java.name}"
+        // The deserialize error code from the logging codes is recorded in place of the HTTP
+        // status.
+        Utils.logNetwork(
+            reason,
+            httpResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            request,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            httpResponseBodyString.toByteArray(Charsets.UTF_8)
+        )
+        return Throwable("Deserialzed error", cause)
     }
 
     /**
